The scheduled shifts tests claim that, with no language chosen, the days are shown in English, as on the login screen. As written, that check cannot fail. The test environment normally runs in English, so a screen that quietly used the device's language would pass just the same. The month view has no check at all for the case where no language is chosen.

I want the English fallback checked on a device set to another language, in both the week and the month view. Whatever language a test sets must also not leak into the tests that run after it.

The opening test ends by removing the "lng" preference and opening a second screen. It then expects the first row's start date to read the UK short weekday followed by " 8:00". The comment says this shows that without a chosen language the days are in English. But the expected text comes from SimpleDateFormat with Locale.UK, and the screen is opened under whatever default locale the test JVM and the Robolectric configuration have. Those are normally English. So the assertion holds both when the screen really falls back to English and when it simply formats with the device locale. It cannot tell the two behaviours apart, and the second one is exactly what the comment means to rule out.

Take a run on a day when tomorrow is a Tuesday. The expected string is "Tue 8:00". Under the present lines, a screen that uses the device locale shows "Tue 8:00" because the device is English, and a screen that falls back to English shows the same. If the device is French first, the wrong screen would show "mar. 8:00" and fail, while the correct one still shows "Tue 8:00". That difference is what the test should rest on.

A screen can pick up the device language in two ways. It can call Locale.getDefault(), for example through a SimpleDateFormat built without a locale. Or it can read the configuration its resources were built with. I do not know which one the screen or its language handling uses, so making the device French has to cover both. Locale.setDefault(Locale.FRANCE) covers the first. RuntimeEnvironment.setQualifiers with an additive "+fr-rFR" covers the second. I use the additive form so that only the locale qualifier changes. Replacing all the qualifiers could change the screen size, and with it how many rows the ListView lays out, which would break the child-index reading that open relies on. I put both calls in one small helper, because two tests need the same French device.

Changing the default locale is global to the JVM, so it has to be put back. I record Locale.getDefault() in a @Before and restore it in an @After. Robolectric probably sets the qualifiers afresh for each test from its configuration, so I only restore the locale by hand. There is a second reason for the restore beyond my own helper. The month test chooses "FR", and a screen that applies the chosen language by changing the default locale would otherwise leave French behind for whichever test runs next. I keep this apart from noSelection, whose comment is about the static selection, so each setup method keeps a single job. Superclass @Before methods run first, so signIn and the server setup in AppTest are not affected by the order.

I could instead annotate a test with a Robolectric @Config using French qualifiers. That would apply to the whole test, though. The opening test's first half must keep running in English, since its start and finish date checks format with Locale.UK and are meant to establish the rows' day and hour format. Switching the device partway through, just before the second open, keeps that first half unchanged and puts the French device only where the fallback is being checked.

The month view has its own format. The day of month comes before the weekday, "dd EEE", and the chosen-language test only checks it in French with "FR" set. That test already detects a screen that ignores a chosen language, because the device is English and the expectation is French. What nothing checks is the month view with no language chosen. I add a test that signs in, removes "lng", makes the device French, and opens the screen. It then clicks the month radio, waits for four rows and four children as the existing month test does, and expects row 3 to read the UK "dd EEE" of twelve days ahead plus " 8:00". For instance, if that day is the 14th and a Saturday, the expectation is "14 Sat 8:00". A screen following the device would show "14 sam. 8:00".

inDays still uses Calendar.getInstance(). Under a French default that calendar differs only in its week fields, not in adding days or setting the hour, so the expected dates do not move. The expected strings are built with an explicit Locale.UK, so they do not depend on the default I change.

The existing checks stay as they are. The opening test's first assertions still run in English. Its final assertion keeps its expected text and now runs on a French device, so its comment needs rewording to say why the French device is there. The month test with "FR" keeps its assertions and only gains a locale restored after it.

One edge deserves care. The first screen in the opening test stays open while the qualifiers change. Robolectric may push the new configuration to it, but the test no longer reads from that screen after the switch. The second screen is built afterwards, so it sees the French configuration from its start.

@@ -34,9 +34,11 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ScheduledShiftsTest extends AppTest {
@@ -47,6 +49,23 @@
         ScheduledShiftsActivity.actionMode = null;
         ScheduledShiftsActivity.isActionMode = false;
         ScheduledShiftsActivity.listShiftsToConfirm.clear();
+    }
+
+    /** The default locale the test started with, put back after it. */
+    private Locale deviceLocale;
+
+    @Before
+    public void rememberDeviceLanguage() {
+        deviceLocale = Locale.getDefault();
+    }
+
+    /**
+     * A test that makes the device French, or a screen that applies a chosen language to the
+     * default locale, must not leave it to the next test.
+     */
+    @After
+    public void restoreDeviceLanguage() {
+        Locale.setDefault(deviceLocale);
     }
 
     private ScheduledShiftsActivity open(Intent intent) {
@@ -93,6 +112,16 @@
         return day;
     }
 
+    /**
+     * Makes the device French, both for the default locale and for the configuration resources
+     * are built with, so that a check for English cannot pass merely because the device is
+     * English. Only the locale qualifier changes, so the screen keeps its size and rows.
+     */
+    private static void onAFrenchDevice() {
+        Locale.setDefault(Locale.FRANCE);
+        RuntimeEnvironment.setQualifiers("+fr-rFR");
+    }
+
     @Test
     public void openingListsTheWeeksShiftsWithConfirmedOnesChecked() {
         signIn();
@@ -114,8 +143,10 @@
         // unselected.
         assertFalse(box(list, 2).isClickable());
 
-        // without a chosen language the days are in English, as on the login screen
+        // without a chosen language the days are in English, as on the login screen, even on a
+        // device set to French, so the check cannot pass just because the device is English
         app.getSharedPreferences("Language", Context.MODE_PRIVATE).edit().remove("lng").commit();
+        onAFrenchDevice();
         assertEquals(day + " 8:00", text(list(open(null)), 0, R.id.sshift_startDate));
     }
 
@@ -142,6 +173,20 @@
         // In the month view the day of month precedes the weekday, in French because FR was
         // chosen.
         String day = new SimpleDateFormat("dd EEE", Locale.FRANCE).format(inDays(12, 8).getTime());
+        assertEquals(day + " 8:00", text(list, 3, R.id.sshift_startDate));
+    }
+
+    @Test
+    public void withoutAChosenLanguageTheMonthIsInEnglishEvenOnAFrenchDevice() {
+        signIn();
+        app.getSharedPreferences("Language", Context.MODE_PRIVATE).edit().remove("lng").commit();
+        onAFrenchDevice();
+        ScheduledShiftsActivity screen = open(null);
+        screen.findViewById(R.id.monthRadio).performClick();
+        ListView list = list(screen);
+        waitUntil(() -> list.getAdapter().getCount() == 4 && list.getChildCount() == 4);
+        // The day of month and weekday follow the English fallback, not the French device.
+        String day = new SimpleDateFormat("dd EEE", Locale.UK).format(inDays(12, 8).getTime());
         assertEquals(day + " 8:00", text(list, 3, R.id.sshift_startDate));
     }
 
